When a row check on the "mine" tab fails, the failure only says which activity class was expected and which appeared. It does not say which row was clicked or what the page in front showed. The profile-line check fails with no message at all. Failures should say enough to diagnose without rerunning.

The `open` helper clicks a row, reads `Host.top()` and compares its class against `expected` with a bare `assertEquals`. The first test calls it a dozen times in a row. Several of those calls expect the same class: `MyX5WebView` three times and `MainActivity` twice. So "expected MyX5WebView but was MainActivity" does not tell me which row misbehaved, and it gives no hint of what the front page was showing. The profile-line check is worse. `assertTrue(texts().contains(...))` fails with a plain AssertionError and throws away the text it searched.

For the row checks, I name the row by its resource entry name, looked up through the activity's own `getResources()`. I also put the page's text into the message, using `Host.texts(top.getWindow().getDecorView())`, which the dialog test already uses the same way. The row id alone would be an opaque integer. The entry name, such as `mine_tv_zhangdan`, maps straight back to the call site. I keep `assertEquals` rather than throwing my own error, so JUnit still reports expected and actual classes side by side. The message is built on every call. That is cheap and keeps the helper a straight line.

For the profile line, I read `texts()` once into a local and pass it as the failure message of the same `assertTrue`. This mirrors how the avatar test already passes `url` as the message. The check itself is unchanged: it is still a `contains` on the same string, so nothing is loosened.

Example: the upgrade row is clicked before real-naming and the app wrongly opens `UpgradeActivity`. Today the failure is "expected:<class ...MainActivity> but was:<class ...UpgradeActivity>". With the change, the failure starts with "row mine_tv_shengji in front: " followed by the upgrade page's texts, then the same expected/actual pair. If the profile line reads "代理商" where another type was meant, the failure now prints the whole page text instead of nothing. The comments above `open` and above the profile check are updated to say what gets reported.

@@ -46,10 +46,14 @@
     private static Activity open(int row, Class<? extends Activity> expected) {
         // Clicks a row in the current page and asserts the class of the activity in front. It
         // backs out unless that is the main activity, which means the row only showed a toast. The
-        // opened activity is returned so the caller can still read its intent.
+        // opened activity is returned so the caller can still read its intent. On a mismatch the
+        // message names the clicked row by its resource entry name and gives the texts of the
+        // page in front, since several rows expect the same activity class.
         Host.click(row);
         Activity top = Host.top();
-        assertEquals(expected, top.getClass());
+        String name = top.getResources().getResourceEntryName(row);
+        assertEquals("row " + name + " in front: " + Host.texts(top.getWindow().getDecorView()),
+                expected, top.getClass());
         if (!(top instanceof MainActivity)) {
             Host.back();
         }
@@ -63,8 +67,10 @@
         me.typeid = 3;
         startLoggedIn();
         tab(3);
-        // contains, because the text of the rest of the page surrounds this run.
-        assertTrue(texts().contains(PHONE + " | 代理商 | 升级 | 实名 | 个人资料 | 代理商 | 实名认证"));
+        // contains, because the text of the rest of the page surrounds this run; the whole page
+        // text is given as the failure message.
+        String page = texts();
+        assertTrue(page, page.contains(PHONE + " | 代理商 | 升级 | 实名 | 个人资料 | 代理商 | 实名认证"));
         // Expecting MainActivity means the upgrade row was refused.
         open(R.id.mine_tv_shengji, MainActivity.class);
         assertEquals("请先实名", toast());
